In the commission detail list, pulling up for more after a page failed to arrive moves on to the following page, so a block of commission rows is silently missing. Load-more should continue from the last page that arrived, without showing any page twice.

The load-more handler does page += 1 before it sends the request, so page records what was last asked for, not what was received. Nothing there undoes the step when no answer comes. Refresh has the mirror problem: it resets the page first, so if that reload fails while old rows stay up, the counter no longer describes the list.

Take pages 1 and 2 on screen and a request for page 3 that fails. Today the next pull turns 3 into 4, and page 3 never appears. With loadedPage still at 2, the next pull computes 2 + 1 and asks for 3 again. Or take three loaded pages and a failed refresh: page is 1, so the next pull requests 2 and appends rows already there. Counting from loadedPage, which is still 3, it requests 4.

I could step page back on failure instead, but that needs a failure hook, and initData, where every response ends up, only sees pages that arrived. Recording the page there covers both cases without touching the request. It starts at PAGE_FIRST - 1, so a pull before anything has arrived asks for the first page.

Counting this way opens one new risk: two pulls before a reply would both ask for page 3, where today they ask for 3 and 4. The refresh layout probably blocks a second pull while one is running, but I don't want to depend on that, so initData skips adding rows when a later page equals loadedPage. It skips only the adding and does not return early, so the rest of the method still runs. The first page is exempt because it has to replace the rows on every refresh. A test should pin down the repeated request after a missing page 3, the request for 4 after a failed refresh, and a doubled page 3 reply adding its rows once.

@@ -1,8 +1,9 @@
 /*
  * Drives the commission detail list through paged requests. start sets up the loading state view,
  * the pull-to-refresh listener and the adapter, then requests the first page. Refresh resets the
- * page, load-more advances it, and every response goes through initData. The steps share the page
- * counter, the row list also held by the adapter, and the finish callback of the latest gesture.
+ * page, load-more sets it to the one after the last page that arrived, and every response goes
+ * through initData. The steps share the page counters, the row list also held by the adapter, and
+ * the finish callback of the latest gesture.
  */
 package com.peldetec.modulepersonal.ui.commission_detail;
 
@@ -46,6 +47,12 @@
 
     private int page = PAGE_FIRST;
 
+    /**
+     * Last page whose rows arrived, while page is the one last requested. Load-more counts on from
+     * here, so a page that failed to arrive is requested again instead of being skipped.
+     */
+    private int loadedPage = PAGE_FIRST - 1;
+
     @Override
     public void start() {
 
@@ -82,8 +89,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 onGetDataFinish = () -> refreshLayout.finishLoadmore();
                 // Example: after pages 1 and 2 are shown, load-more sets page to 3 and requests
-                // that page.
-                page += 1;
+                // that page. If page 3 does not arrive, the next load-more requests it again.
+                page = loadedPage + 1;
                 requestGetDetail();
             }
         });
@@ -113,7 +120,9 @@
 
         // Appends the page; the first page replaces the old rows.
         if (page == PAGE_FIRST) mDetailBean.clear();
-        mDetailBean.addAll(detailBeanList);
+        // A later page requested twice can also arrive twice; its rows are added only once.
+        if (page == PAGE_FIRST || page != loadedPage) mDetailBean.addAll(detailBeanList);
+        loadedPage = page;
 
         // Empty is judged on the accumulated list, so an empty later page with rows already shown
         // takes the else branch: size 0 is below 10, so load-more closes and the content stays.
